Every presenter for the career details screen has to write an anonymous class for each of the three model callbacks: career details, collection and collect-or-not. Each one only hands the bean or error message to the view method of the same name. That boilerplate is repeated for every request, and a slip such as calling onError from the collection flow goes unnoticed. The contract should offer a ready-made callback for each flow that forwards results unchanged to a career details view. Presenters that need nothing extra can then pass the view through without retyping the forwarding.

The contract pairs each view method with a model callback method of the same name and signature: onSuccess and onError for career details, onCollectionSuccess and onCollectionError for collection, and onCollectOrNotSuccess and onCollectOrNotError for the collect-or-not check. The header comment says this is deliberate, so the presenter can pass results straight through. Nothing in the contract helps with that, though. A presenter still writes an anonymous MyCareerDetailsCallBack, MyCollectionCallBack or MyCollectOrNotCallBack for each request. The presenter in this program does exactly that for all three flows, with bodies that are mostly one line each.

The weak spot is that every one of those bodies is typed by hand. Because the pairs have matching names but live on separate interfaces, nothing stops a collection failure from being routed to the view's plain onError instead of onCollectionError. The compiler accepts either. The contract comments stress that these flows are kept apart for exactly this reason, so a slip like that undoes the design.

I want each callback interface to carry its own forwarding implementation. A nested class inside an interface is implicitly public and static. That makes it a natural home for it: MyCareerDetailsCallBack.ToView, MyCollectionCallBack.ToView and MyCollectOrNotCallBack.ToView. Each one takes an ICareerDetailsView in its constructor, keeps it in a final field, and calls the view method with the matching name. The simple name ICareerDetailsView resolves from inside these nested types because it is a member of the enclosing CareerDetailsContract, so no import changes.

I considered two alternatives. The first is making ICareerDetailsView extend the three callback interfaces so that a view can itself be passed as a callback. That would work by signature, but it ties the view's type to the model's callback types and changes what every view implementation is declared as. The second is a single class implementing all three callbacks. That saves a few lines but brings back the risk of crossing flows, because one object answers for everything. One small class per interface keeps each forwarder tied to the flow it serves. I also avoid Java 8 default or static interface methods: plain nested classes compile under any language level the Android build might use.

Here is a concrete case. Today, when the model's collection request fails with the message "timeout", the presenter's anonymous callback receives onCollectionError("timeout") and must remember to call the view's onCollectionError. With the new class, a presenter passes new MyCollectionCallBack.ToView(view). The same failure then reaches view.onCollectionError("timeout") with no hand-written body. Similarly, onSuccess(bean) on a MyCareerDetailsCallBack.ToView calls view.onSuccess(bean) with the same CareerInfoBean instance, unchanged.

One edge case matters. The forwarder holds the view it was built with for as long as the request lives. A presenter that fetches its view lazily, for example to drop results after the view is detached, probably still needs its own callback. The base presenter likely offers that kind of check, though that still has to be confirmed. The forwarder is an option, not a replacement, and the existing anonymous callbacks keep working because no interface method changes. The activity and both fragments implement ICareerDetailsView exactly as before, and the model's three method signatures stay as they are. Nothing is removed or renamed.

The header comment currently describes the pass-through only as something the presenter does by hand. I extend it to say that each model callback also offers a ready-made implementation forwarding every result unchanged to an ICareerDetailsView. The other comments, including the note that each callback carries either a bean or a message and never both, stay true, because the forwarders make exactly one view call per callback call.

A test should build each ToView around a recording ICareerDetailsView. It should call both callback methods and check three things: the matching view method is called once with the same argument, no other view method is called, and in particular the collection and collect-or-not errors never land on the plain onError.

@@ -3,7 +3,9 @@
  * request flows: career details, collection and collect-or-not. Each presenter request maps to a
  * model method with the same name that also takes a callback. Each model callback has the same
  * method names as the matching view methods, so the presenter can pass a success bean or an error
- * message straight through. The view side adds IBaseView, so every view also satisfies the base
+ * message straight through. Each model callback also carries a ready-made implementation that
+ * forwards every result unchanged to an ICareerDetailsView, for presenters that need nothing more.
+ * The view side adds IBaseView, so every view also satisfies the base
  * presenter's view type.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.occupational.careerdetails;
@@ -56,18 +58,75 @@
             void onSuccess(CareerInfoBean bean);
 
             void onError(String msg);
+
+            /**
+             * Forwards each result unchanged to the view method with the same name.
+             */
+            class ToView implements MyCareerDetailsCallBack {
+                private final ICareerDetailsView view;
+
+                public ToView(ICareerDetailsView view) {
+                    this.view = view;
+                }
+
+                @Override
+                public void onSuccess(CareerInfoBean bean) {
+                    view.onSuccess(bean);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    view.onError(msg);
+                }
+            }
         }
 
         interface MyCollectionCallBack {
             void onCollectionSuccess(CollectionBean bean);
 
             void onCollectionError(String msg);
+
+            class ToView implements MyCollectionCallBack {
+                private final ICareerDetailsView view;
+
+                public ToView(ICareerDetailsView view) {
+                    this.view = view;
+                }
+
+                @Override
+                public void onCollectionSuccess(CollectionBean bean) {
+                    view.onCollectionSuccess(bean);
+                }
+
+                @Override
+                public void onCollectionError(String msg) {
+                    view.onCollectionError(msg);
+                }
+            }
         }
 
         interface MyCollectOrNotCallBack{
             void onCollectOrNotSuccess(CollectOrNotBean bean);
 
             void onCollectOrNotError(String msg);
+
+            class ToView implements MyCollectOrNotCallBack {
+                private final ICareerDetailsView view;
+
+                public ToView(ICareerDetailsView view) {
+                    this.view = view;
+                }
+
+                @Override
+                public void onCollectOrNotSuccess(CollectOrNotBean bean) {
+                    view.onCollectOrNotSuccess(bean);
+                }
+
+                @Override
+                public void onCollectOrNotError(String msg) {
+                    view.onCollectOrNotError(msg);
+                }
+            }
         }
     }
 }
